The fenmetra creative tab only lists the five item kinds it expects for each configured tree: sapling, log, leaves, planks and stick. Any other item registered under the fenmetra namespace never appears in the tab. Such items can only be reached through commands or other mods' item lists, and each new item kind would need a hand edit to the tab. The tab should keep its current per-tree listing and order. Every remaining fenmetra item should follow after it, in a stable alphabetical order, so nothing the mod registers is missing from creative mode.

Right now the displayItems callback walks TreeConfig.getTrees() and, for each tree, tries five names built from tree.id plus a fixed suffix array. Each name is resolved through BuiltInRegistries.ITEM.getOptional and accepted only if present. So the tab's contents are exactly the cross product of configured trees and those five suffixes, filtered by registration. Anything else that ModRegistries, or probably a future addition to it, registers in the fenmetra namespace is invisible. The gap is structural. The tab guesses names instead of asking the registry what the namespace actually holds.

I want to keep the per-tree grouping. It is the whole reason the suffix array exists, and the comment documents that order: oak_sapling, oak_log, oak_leaves, oak_planks, oak_stick. So I won't replace the loop with a plain namespace scan. I'll record every name the loop actually accepts in a Set of ResourceLocation. After the loop, I'll append every other item whose key has the fenmetra namespace and is not in that set. The name gets built once into a local, and the ifPresent lambda both records it and accepts the stack, so only names that really resolved count as listed.

The namespace scan belongs in a small private static helper next to init, since the lambda is already nested deep inside the builder. It iterates BuiltInRegistries.ITEM.keySet(), keeps keys whose getNamespace() equals the given namespace and which the set does not contain, and sorts them by getPath(). Registry iteration order generally follows registration order, which can shift as the mod grows. A sort by path gives players a predictable tail. Comparing only the path is enough because the namespace is fixed. The helper returns names rather than items. The caller resolves each one with the same getOptional and ifPresent pattern the loop already uses, so both halves of the callback read alike.

I considered making the suffix list configurable or adding more suffixes. That would still miss any item that does not fit the treeId-plus-suffix shape, and it would need another change for every new item kind. I also leave the icon logic alone. Its fallback to ruby_tree_sapling and then to ItemStack.EMPTY is a separate behaviour that this task does not touch.

Edge cases. If two configured trees share an id, the loop accepts the same stack twice, exactly as it does today. I don't alter that. The set only prevents those names from showing up a third time in the tail. With an empty tree list, the set stays empty and the tab becomes every fenmetra item sorted by path, where today it is empty. Items are resolved lazily inside displayItems, so the registry is already populated by the time the scan runs. The new code needs ArrayList, Comparator, HashSet, List and Set from java.util. The header comment also has to say that unlisted items are appended.

For an example, take trees ["oak"] with the five oak items registered, plus some other item fenmetra:oak_bark. Today the tab shows oak_sapling, oak_log, oak_leaves, oak_planks, oak_stick, and oak_bark is absent. After the change it shows the same five in the same order, then oak_bark. Now take trees ["oak", "ash"] where ash_stick is not registered but ash_twig is. Today ash_twig is missing. After the change it lands in the tail after everything the loop listed.

A test should register a tree's five items plus two extra fenmetra items whose paths sort in the reverse of their registration order. It should check that the tab lists the five per-tree items first in suffix order, then the two extras sorted by path. It should also check that an item in another namespace never appears.

@@ -2,7 +2,8 @@
  * Defines one creative-mode tab in the fenmetra namespace, held in a deferred register that init
  * attaches to the mod event bus. The icon and contents are computed lazily from TreeConfig's tree
  * list. Items are looked up by name in the item registry rather than through ModRegistries'
- * holders, so only names that resolve to a registered item appear.
+ * holders, so only names that resolve to a registered item appear. After the per-tree items,
+ * every other item registered under the namespace is appended, sorted by path.
  */
 package com.fenmetra.registry;
 
@@ -18,6 +19,12 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ModCreativeTab {
 
@@ -42,19 +49,45 @@
                 // These suffixes match the names ModRegistries builds from tree.id, and they set
                 // the order within each tree. For tree "oak" the tab lists oak_sapling, oak_log,
                 // oak_leaves, oak_planks, oak_stick. A name with no registered item is skipped by
-                // ifPresent.
+                // ifPresent. Names that do resolve are remembered so the tail below skips them.
                 String[] suffixes = {"_sapling", "_log", "_leaves", "_planks", "_stick"};
+                Set<ResourceLocation> listed = new HashSet<>();
                 for (TreeDefinition tree : TreeConfig.getTrees()) {
                     for (String suffix : suffixes) {
+                        ResourceLocation name = ResourceLocation.fromNamespaceAndPath(ns, tree.id + suffix);
                         BuiltInRegistries.ITEM
-                            .getOptional(ResourceLocation.fromNamespaceAndPath(ns, tree.id + suffix))
-                            .ifPresent(item -> output.accept(new ItemStack(item)));
+                            .getOptional(name)
+                            .ifPresent(item -> {
+                                listed.add(name);
+                                output.accept(new ItemStack(item));
+                            });
                     }
+                }
+                // Every other item in the namespace follows the per-tree items, sorted by path.
+                for (ResourceLocation name : unlistedItems(ns, listed)) {
+                    BuiltInRegistries.ITEM
+                        .getOptional(name)
+                        .ifPresent(item -> output.accept(new ItemStack(item)));
                 }
             })
             .build()
         );
 
+    /**
+     * Names of registered items in the given namespace that are not in listed, sorted by path so
+     * the tail of the tab keeps a stable order between runs.
+     */
+    private static List<ResourceLocation> unlistedItems(String ns, Set<ResourceLocation> listed) {
+        List<ResourceLocation> extras = new ArrayList<>();
+        for (ResourceLocation name : BuiltInRegistries.ITEM.keySet()) {
+            if (name.getNamespace().equals(ns) && !listed.contains(name)) {
+                extras.add(name);
+            }
+        }
+        extras.sort(Comparator.comparing(ResourceLocation::getPath));
+        return extras;
+    }
+
     public static void init(IEventBus bus) {
         TABS.register(bus);
     }
